Re-importing a folder into the document archive creates duplicate documents. Sub-folders are matched against existing categories by name and reused, but every file inside them is always stored as a brand-new document. So importing the same folder twice, or importing it again after some files have changed, leaves the category with several documents of the same name, each at version 1. Whoever starts an import should be able to choose what happens to such files through an `existingDocuments` request parameter. `duplicate` keeps today's behaviour and stays the default. `newVersion` stores the file as the next version of the existing document. `skip` leaves the existing document alone.

Today the action reads `importFrom` and `targetCategory` from the request, loads the target category and hands both to `importDocuments`, which goes into `importDirectory` for folders and `importFile` for plain files. `importDirectory` is careful about existing data. It queries for a category under the same parent whose name matches case-insensitively, and only creates a new one when the query returns nothing. Re-importing a tree is clearly an expected use, at least for the folder structure.

`importFile` has no such care. It always builds a new `Document`, copies the category permissions, saves it, bumps `lastVersionNumber` from its initial value, writes the file through `DocumentManager.saveFile` and attaches a single `DocumentVersion`. It never looks at what the category already contains. The reused categories therefore collect one more same-named document per import. The document model already supports versions through `lastVersionNumber` and `addDocumentVersion`, so a file that matches an existing document has a natural place to go, and the import path never uses it.

I don't want to change the default silently. Somebody may rely on the current behaviour. Importing twice is also the only way today to get a second copy with different permissions later. So the choice becomes an optional request parameter, `existingDocuments`. Missing or empty means `duplicate`, exactly as now. `newVersion` turns a matching file into the next version of the existing document. `skip` leaves that document untouched and ignores the file. An unrecognised value is a caller error. I treat it the same way the action already treats a non-numeric `targetCategory`: it throws inside the big try, gets logged and leads to the error page with the existing generic message. The parameter is parsed before the Hibernate session is opened, so a typo costs nothing.

Inside the class I represent the choice as a small private enum with a static parsing method, kept next to the other parameter constants. The values are compared with `equalsIgnoreCase`, which keeps the parameter tolerant of how a form spells it. I considered storing the choice in an instance field, as `languageLoggedUser` is stored. But that field is overwritten on every request, and an action object is probably shared between requests. I won't copy that pattern for something that changes what gets written. The policy is passed explicitly through `importDocuments`, `importDirectory` and `importFile`. These are all private, so changing their signatures affects nobody outside the class.

To find a matching document I walk `category.getContents()` and look for a `Document` whose file name equals the imported one, ignoring case. I iterate over `Object` and check with `instanceof`. The collection probably holds more than documents, and `getContents()` is already used that way by `importFile` when it adds the new document. I also rely on `Document` having a `getFileName()` getter to pair with the `setFileName` the file already calls. That is almost certainly so for a mapped entity, but it still has to be checked when compiling. I chose case-insensitive matching on purpose: `importDirectory` compares category names with `upper(...)`, and documents in a reused category should be matched by the same rule. A HQL query on documents would also work. It would need knowledge of how the category-contents association is mapped, though, while the collection is already loaded in the same session and is what the rest of the method works with.

The version-writing part of `importFile` has to be shared between the new-document path and the existing-document path. It takes the next version number, writes the file under the category id and document id, and builds a `DocumentVersion` with the saved name, the version number and the MIME type looked up from the file name. I move it into one helper. It keeps the file's habit of computing `lastVersNum` as a string and parsing it back. It also keeps the same argument order to `saveFile`. For an existing document it passes that document's own id and the id of the category it was found in, so the new version lands beside the earlier ones on disk.

Failure handling is what needs the most thought. Today an `IOException` from `saveFile` deletes the freshly saved document and rethrows, and `importDirectory` catches the exception per file, logs a warning and continues within the same transaction. For a new document that stays exactly as it is: the helper throws and `importFile` deletes the document and rethrows. For an existing document, deleting would be a disaster. Still, the helper has already raised `lastVersionNumber`, and the transaction will commit if other files succeed. So the helper remembers the previous number and restores it before rethrowing. That way a failed write leaves the existing document's version counter where it was. I catch any exception there, not only `IOException`, because a half-incremented counter is wrong whatever the cause. The delete on the new-document path stays limited to `IOException`, as now.

Consider an example. The category "reports" already exists under category 5 and contains `q1.pdf`, with `lastVersionNumber` 1. The user imports the folder `reports` again into category 5. Under the present lines the category is reused, and a second `Document` named `q1.pdf` is created with its own id and version 1. With no `existingDocuments` parameter the new lines do the same. With `existingDocuments=newVersion` no document is created. The existing `q1.pdf` gets `lastVersionNumber` 2 and a `DocumentVersion` numbered 2, and its file is written with version string "2" under category id and existing document id. With `existingDocuments=skip` nothing about `q1.pdf` changes, and an informational log line records the skip. Files in the folder that have no match are created as new documents in all three cases.

A second example covers a single file. The user imports `notes.txt` with `newVersion` into a category that has no document of that name. The lookup finds nothing, so the new-document path runs unchanged: permissions from the category, the logged user's language, version 1.

In `newVersion` mode the existing document keeps its own permissions and language. I don't overwrite them with the category's permissions or the importing user's language. Adding a version should not change who may read the document, and the language describes the document, not the upload.

There are a few edge cases. If a category already contains two documents with the same name because of earlier duplicate imports, the first match in iteration order receives the new version. That is acceptable, and it is the state this option helps avoid. On a case-sensitive file system a folder may hold `Plan.doc` and `plan.doc`. In `newVersion` mode the second file processed becomes version 2 of the first, because the document created moments earlier is already in `getContents()`. In `skip` mode the second one is ignored. That follows from matching like categories do, and I mention it in the comment. Categories newly created during the same import start with no contents, so every file in them is new whatever the policy. The root-permission logic in `importDirectory` is not touched.

The class comment and the comment on `importFile` describe only the create-new behaviour, so they need updating to mention the policy. The existing comment about the document not being kept when its file can't be written stays true and moves next to the delete.

A test should pin down several things. An import without the parameter still creates a second document for a repeated file. `newVersion` raises `lastVersionNumber` by exactly one and adds one `DocumentVersion` with that number. `skip` changes nothing on the existing document. A failing `saveFile` in `newVersion` mode leaves the existing version counter unchanged while the other files of the folder are still imported. A bad value such as `existingDocuments=replace` goes to the error page without opening a session.

@@ -33,12 +33,46 @@
  * If the imported object is a directory then the directory itself is saved as a
  * new category into the database (and so on recursively for the sub directories
  * too). If the imported object is a single document then it is saved with
- * permissions inherited from the father category.
+ * permissions inherited from the father category.<br/>
+ * The optional "existingDocuments" parameter decides what happens to a file
+ * whose name matches (ignoring case) a document already contained in the
+ * target category: "duplicate" (the default) creates another document,
+ * "newVersion" stores the file as the next version of the existing document
+ * and "skip" leaves the existing document untouched.
  */
 public class ImportDocumentsAction extends Action {
 
 	private static final String TARGET_CATEGORY_PARAM = "targetCategory";
 	private static final String IMPORT_FROM_PARAM = "importFrom";
+	private static final String EXISTING_DOCUMENTS_PARAM = "existingDocuments";
+
+	/**
+	 * What to do when an imported file has the same name as a document already
+	 * contained in the target category.
+	 */
+	private enum ExistingDocumentPolicy {
+		/** create another document with the same name */
+		DUPLICATE,
+		/** store the file as a new version of the existing document */
+		NEW_VERSION,
+		/** leave the existing document untouched and ignore the file */
+		SKIP;
+
+		static ExistingDocumentPolicy fromParameter(String value)
+				throws Exception {
+			if (StringUtils.isEmpty(value) || "duplicate".equalsIgnoreCase(value)) {
+				return DUPLICATE;
+			}
+			if ("newVersion".equalsIgnoreCase(value)) {
+				return NEW_VERSION;
+			}
+			if ("skip".equalsIgnoreCase(value)) {
+				return SKIP;
+			}
+			throw new Exception(value + " is not a valid value for "
+					+ EXISTING_DOCUMENTS_PARAM);
+		}
+	}
 
 	private static final Logger logger_ = Logger
 			.getLogger(ImportDocumentsAction.class);
@@ -103,6 +137,10 @@
 				}
 			}
 
+			/** reading the "existingDocuments" parameter. */
+			ExistingDocumentPolicy policy = ExistingDocumentPolicy
+					.fromParameter(request.getParameter(EXISTING_DOCUMENTS_PARAM));
+
 			/**
 			 * getting from the "targetCategory" parameter the category into
 			 * which the new document has to be imported.
@@ -117,7 +155,7 @@
 					throw new Exception("Unknown category id: " + targetCatId);
 				}
 
-				importDocuments(from, category, session);
+				importDocuments(from, category, policy, session);
 
 				transaction.commit();
 			} finally {
@@ -143,39 +181,75 @@
 	/**
 	 * Import a document or a directory into the database.
 	 */
-	private void importDocuments(File from, Category category, Session session)
-			throws Exception {
+	private void importDocuments(File from, Category category,
+			ExistingDocumentPolicy policy, Session session) throws Exception {
 		if (from.isDirectory()) {
-			importDirectory(from, category, session);
+			importDirectory(from, category, policy, session);
 		} else {
-			importFile(from, category, session);
-		}
-	}
-
-	/**
-	 * Import into the database the file fixed in the variable "from". Permission
+			importFile(from, category, policy, session);
+		}
+	}
+
+	/**
+	 * Import into the database the file fixed in the variable "from". If the
+	 * category already contains a document with the same name the policy
+	 * decides whether a new document is created, a new version is added to
+	 * the existing one or the file is skipped. Permission of a new document
 	 * are inherited from the father category.
 	 */
-	private void importFile(File from, Category category, Session session)
-			throws Exception {
+	private void importFile(File from, Category category,
+			ExistingDocumentPolicy policy, Session session) throws Exception {
+		if (policy != ExistingDocumentPolicy.DUPLICATE) {
+			Document existing = findDocument(category, from.getName());
+			if (existing != null) {
+				if (policy == ExistingDocumentPolicy.SKIP) {
+					logger_.info("Document " + from
+							+ " skipped: a document with the same name already exists in category "
+							+ category.getId());
+				} else {
+					addVersion(from, existing, category, session);
+				}
+				return;
+			}
+		}
+
 		Document document = new Document();
 		document.setPermissions(category.getAllPermissions());
 		document.setFileName(from.getName());
 		document.setLanguage(languageLoggedUser);
 		session.save(document);
-		
-		String lastVersNum = String.valueOf(document.getLastVersionNumber()+1);
+
+		/** a document whose file can't be written is not kept */
+		try {
+			addVersion(from, document, category, session);
+		} catch (IOException e) {
+			session.delete(document);
+			throw e;
+		}
+
+		category.getContents().add(document);
+	}
+
+	/**
+	 * Write the file "from" on disk as the next version of the document and
+	 * attach the new version to it. If the file can't be written the version
+	 * number of the document is left as it was.
+	 */
+	private void addVersion(File from, Document document, Category category,
+			Session session) throws Exception {
+		int previousVersion = document.getLastVersionNumber();
+		String lastVersNum = String.valueOf(previousVersion + 1);
 		document.setLastVersionNumber(Integer.parseInt(lastVersNum));
 
-		/** writing the file on disk; a document whose file can't be written is not kept */
+		/** writing the file on disk */
 		String savedFileName;
 		try {
 			savedFileName = DocumentManager.saveFile(from,
 				basePath_.getAbsolutePath(), from.getName(), String
 						.valueOf(category.getId()), String.valueOf(document
 						.getId()), lastVersNum);
-		} catch (IOException e) {
-			session.delete(document);
+		} catch (Exception e) {
+			document.setLastVersionNumber(previousVersion);
 			throw e;
 		}
 
@@ -187,8 +261,23 @@
 		MimeType mType = (MimeType) session.get(MimeType.class, mimeType);
 		docVersion.setMimeType(mType);
 
-		document.addDocumentVersion(docVersion);		
-		category.getContents().add(document);
+		document.addDocumentVersion(docVersion);
+	}
+
+	/**
+	 * Look for a document with the given file name among the contents of the
+	 * category. Names are compared ignoring case, as category names are when
+	 * a directory is imported; documents created earlier in the same import
+	 * are found too.
+	 */
+	private Document findDocument(Category category, String fileName) {
+		for (Object content : category.getContents()) {
+			if (content instanceof Document
+					&& fileName.equalsIgnoreCase(((Document) content).getFileName())) {
+				return (Document) content;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -197,7 +286,8 @@
 	 * parent category is the root then permissions are granted to EVERYONE and
 	 * to the logged user, otherwise they are inherited from the parent category.
 	 */
-	private void importDirectory(File from, Category category, Session session) {
+	private void importDirectory(File from, Category category,
+			ExistingDocumentPolicy policy, Session session) {
 		String categoryName = from.getName();
 
 		Query query = session.createQuery("from Category where parent = :parent and upper(name) = upper(:name)");
@@ -232,7 +322,7 @@
 		for (int i = 0; i < files.length; i++) {
 
 			try {
-				importDocuments(files[i], result, session);
+				importDocuments(files[i], result, policy, session);
 			} catch (Exception e) {
 				logger_.warn("Document " + files[i] + " has not been imported",e);
 			}
